The payments-by-type list in the daily report shows one row per payment type with its total, but nowhere shows the sum of those totals. Anyone closing out the day has to add the figures up by hand, and rows with no total make that easy to get wrong. Please add an optional grand total row at the end of the list. It should sum every total that is present, use the same number formatting, and stand out from the ordinary rows. It should be off unless a screen turns it on, so existing reports look exactly as they do now.

The adapter binds one `Payment` per position. When `getTotal()` is not null it formats the value through `new BigDecimal(payment.getTotal())` and a `DecimalFormat` with the pattern `###,##0.00`. Otherwise it writes "--". The type name goes into `tvType`, and `getItemCount()` simply returns `payments.size()`. Nothing in the adapter knows about the list as a whole, so the report can only show per-type figures. The sum the reader most likely wants is never computed.

I will add an opt-in switch, a public `setShowGrandTotal(boolean)`, backed by a `showGrandTotal` field that defaults to false. When the switch is on and the list is not empty, `getItemCount()` returns one more than the list size. The position equal to `payments.size()` is then bound as the grand total row instead of being read from the list. The setter calls `notifyDataSetChanged()` so the count change reaches the RecyclerView right away. Callers today construct the adapter with the two-argument constructor and never call the setter, so for them the count, the rows and their text stay as they are now.

I considered a footer view outside the RecyclerView, or having the report screen compute the sum itself. A footer would live in the activity's layout and would have to be kept in sync by hand whenever the list changes. Putting the sum in the adapter keeps it next to the formatting it must match. It is also computed from the same list the rows show, at the same moment. The constructor javadoc already promises that rows show whatever the list holds when they are bound, and the total row keeps that promise because `sumTotals()` walks `payments` during binding.

I will not add a separate view type or layout for the total row. The row reuses `row_payment_by_type`, so it matches the other rows in look and spacing. `GRAND_TOTAL_LABEL` goes into `tvType` and the formatted sum goes into `tvTotal`. To make it stand out, both text views are set bold on the total row. Holders are recycled, so every ordinary bind has to set them back to normal. Otherwise a holder that once showed the total would carry bold text into a regular row.

Resetting the style needs care. `setTypeface(null, Typeface.NORMAL)` would drop any font the layout assigns. Passing the view's current typeface back in would not clear bold once it has been applied. So `MyViewHolder` keeps the typeface each text view had when it was inflated. `setBold` passes that base typeface together with either `Typeface.BOLD` or `Typeface.NORMAL`. This needs an import of `android.graphics.Typeface`, which is part of the platform.

The formatting moves into a small `formatTotal(BigDecimal)` helper, so the ordinary row and the total row share exactly one pattern. The comment explaining the pattern moves with it. The helper returns "--" for a null argument. The ordinary row still checks `getTotal()` for null before building a `BigDecimal`, because passing null to that constructor would throw. For that case the visible result stays the "--" written in the existing else branch.

Null totals need a decision for the sum. `sumTotals()` skips entries whose `getTotal()` is null. It builds each present value with the same `new BigDecimal(payment.getTotal())` call the row binding already uses, so it works with whatever type `getTotal()` returns. If no entry has a total, the sum stays null and the total row shows "--", not a misleading 0.00. If some entries have totals and others do not, the row shows the sum of the ones present. That matches what the reader sees in the individual rows.

An empty list is the other edge. With the switch on and nothing in the list, `getItemCount()` still returns 0. A lone "Total --" row would make an empty report look as if it had content. Because the extra position exists only when the list is non-empty, `isGrandTotalPosition` can safely compare against `payments.size()`. It also checks `showGrandTotal`, so with the switch off no position is ever treated as the total.

Take two entries with totals 1234.5 and 0.5. Today they show as "1,234.50" and "0.50", and the item count is 2. With the switch on, the count becomes 3 and the third row reads "Total" and "1,235.00" in bold. If the second entry's total is null, the first two rows show "1,234.50" and "--" as they do now, and the total row shows "1,234.50". If both totals are null, all three rows show "--" in the total column. With the switch off, each of these lists produces exactly the rows it produces today.

A test should pin down several things. The item count should be unchanged with the switch off and grow by one only for a non-empty list with it on. The total row should sum present totals and ignore nulls, and it should show "--" when nothing is present. A recycled holder should return to normal weight after showing the total. The formatted string for a sum such as 1235 should be "1,235.00", so the shared pattern is exercised on both paths.

@@ -7,6 +7,7 @@
 package lk.appslanka.kanidistribution.report.payments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,25 @@
 
     private List<Payment> payments;
 
+    // Text shown in the type column of the optional grand total row.
+    private static final String GRAND_TOTAL_LABEL = "Total";
+
+    private boolean showGrandTotal = false;
+
     /**
      * The list is stored as given, so the rows show whatever that list holds when they are bound.
      */
     public PaymentTypeAdapter(Context context, List<Payment> payments) {
         this.payments = payments;
+    }
+
+    /**
+     * Appends a last row, in bold, holding the sum of every non-null payment total. It is off by
+     * default, and the row is left out while the list is empty.
+     */
+    public void setShowGrandTotal(boolean showGrandTotal) {
+        this.showGrandTotal = showGrandTotal;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,15 +60,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+        if (isGrandTotalPosition(position)) {
+            holder.tvType.setText(GRAND_TOTAL_LABEL);
+            holder.tvTotal.setText(formatTotal(sumTotals()));
+            setBold(holder, true);
+            return;
+        }
+
         final Payment payment = payments.get(position);
+        setBold(holder, false);
 
         //two decimal format
         if (payment.getTotal() != null) {
-            // The 0 digits force at least one integer digit and exactly two decimals. For example,
-            // 1234.5 is shown as 1,234.50 and 0.5 is shown as 0.50.
-            String pattern = "###,##0.00";
-            DecimalFormat decimalFormat = new DecimalFormat(pattern);
-            holder.tvTotal.setText(decimalFormat.format(new BigDecimal(payment.getTotal())));
+            holder.tvTotal.setText(formatTotal(new BigDecimal(payment.getTotal())));
         }else{
             // "--" shows whenever getTotal() is null.
             holder.tvTotal.setText("--");
@@ -65,7 +84,44 @@
 
     @Override
     public int getItemCount() {
+        if (showGrandTotal && !payments.isEmpty()) {
+            return payments.size() + 1;
+        }
         return payments.size();
+    }
+
+    private boolean isGrandTotalPosition(int position) {
+        return showGrandTotal && position == payments.size();
+    }
+
+    // Sums the totals that are present; null when no entry has a total.
+    private BigDecimal sumTotals() {
+        BigDecimal sum = null;
+        for (Payment payment : payments) {
+            if (payment.getTotal() != null) {
+                BigDecimal total = new BigDecimal(payment.getTotal());
+                sum = sum == null ? total : sum.add(total);
+            }
+        }
+        return sum;
+    }
+
+    private String formatTotal(BigDecimal total) {
+        if (total == null) {
+            return "--";
+        }
+        // The 0 digits force at least one integer digit and exactly two decimals. For example,
+        // 1234.5 is shown as 1,234.50 and 0.5 is shown as 0.50.
+        String pattern = "###,##0.00";
+        DecimalFormat decimalFormat = new DecimalFormat(pattern);
+        return decimalFormat.format(total);
+    }
+
+    // Recycled holders may have shown the total row, so every bind sets the weight explicitly.
+    private void setBold(MyViewHolder holder, boolean bold) {
+        int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tvType.setTypeface(holder.typeTypeface, style);
+        holder.tvTotal.setTypeface(holder.totalTypeface, style);
     }
 
     /**
@@ -75,11 +131,14 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvType, tvTotal;
         public RelativeLayout ll_bg;
+        private final Typeface typeTypeface, totalTypeface;
 
         public MyViewHolder(View view) {
             super(view);
             tvType = view.findViewById(R.id.tvType);
             tvTotal = view.findViewById(R.id.tvTotal);
+            typeTypeface = tvType.getTypeface();
+            totalTypeface = tvTotal.getTypeface();
         }
     }
 
